When a required view is missing from the guide layout, binding fails with "Missing required view with ID: …", but the name it gives is not an ID. It is an internal camel-case name such as btnNext or cvPage6, which appears in no layout file and does not match the public field names either. Anyone searching the layout for the reported name finds nothing. The message should name the missing view by the ID it carries in the layout, for example btn_next or cv_page_6. Everything else about the failure should stay the same: the exception type, the message prefix and which view is reported first.

Each of the twelve lookups in bind has two parts: a findViewById call against an R.id constant, and, on a null result, a hand-typed string stored in missingId. After the labelled block, that string is appended to "Missing required view with ID: " and thrown as a NullPointerException. The strings are local variable names: "btnNext", "cvAboutUsIcon", "cvPage1" through "cvPage6", "llIndicator", "rlPinkSettingRoot", "tlToolbar" and "vpContainer". The message says it gives an ID, but every one of these is camel case, while the IDs actually looked up are btn_next, cv_about_us_icon, cv_page_1 and so on.

The mismatch matters because the reported name leads nowhere. It is not a key in the layout XML. It also does not match what callers use: the guide screen works with nextButton, page1Card and toolbar, not btnNext, cvPage1 or tlToolbar. Someone who sees the failure has to translate by hand from a variable name they cannot search for to a resource ID they can. The two lines of each check are also separate copies of the same fact, so they can drift. A lookup could be pointed at a different ID while its string still names the old one, and nothing would catch it.

I want the reported name to come from the same place as the lookup, not from a second literal. So missingId becomes an int that holds the R.id constant that was just searched for and not found. When the block is left by a break, the message is built from rootView.getResources().getResourceEntryName(missingId). That returns the bare entry name as written in the layout, such as "btn_next", without the package and type prefix that getResourceName would add. The lookup and the report then share one source of truth, and the message becomes correct.

I could simply replace each string literal with its snake-case spelling, "btn_next" and so on. That fixes today's text but keeps the duplication, and the drift risk stays. Another option is to report the public field names, such as nextButton. But three of the required views have no field at all, and the message prefix promises an ID, so field names would be the wrong vocabulary. Resolving the entry name from the constant is the only choice that stays correct by construction.

Java allows the int variable and the block label to share the name missingId, as the String does today, because labels and variables live in different namespaces. Definite assignment is unchanged: every break out of the block is preceded by an assignment, and the normal exit returns. So the throw is still reached only with missingId set. Every R.id constant used here belongs to the app's own resources, so getResourceEntryName can always resolve it and will not throw a not-found exception on this path.

Take a layout that lacks btn_next. Today the message is "Missing required view with ID: btnNext". After the change it reads "Missing required view with ID: btn_next". For a layout with only five page cards, today's "Missing required view with ID: cvPage6" becomes "Missing required view with ID: cv_page_6". For a layout missing the indicator row, "llIndicator" becomes "ll_indicator".

What stays the same is visible in the same lines. The exception type is still NullPointerException. The prefix text is unchanged and is still joined with concat. The order of the checks is untouched, so whichever view is reported first today is still reported first. A layout missing both btn_next and vp_container still fails on the button; only its spelling in the message changes. On success, the constructor call and its argument order are not touched, so every exposed field refers to the same view as before.

A few comments have to follow. The note above the declaration says the block reports "the name"; it should now say it holds the resource ID and reports that ID's entry name. The ordering comment ends with "reports btnNext", which would become false; it should read btn_next. The page-card comment says a five-card layout "fails at cvPage6", which becomes "cv_page_6". The class header still says bind throws on the first absent ID, and that stays accurate.

Callers are unaffected. The activity inflates through the one-argument inflate, and the fragment inflates with a container and no attachment. Both only read nextButton, toolbar, viewPager, the page cards and getRoot. None of them parses the exception text, and nothing in the public surface changes. This only affects how a broken layout is reported.

A test should inflate or build a view tree with each required ID removed in turn and check that the message ends with that ID's entry name. In particular, dropping cv_page_6 should give "cv_page_6", and dropping both btn_next and vp_container should give "btn_next", which confirms the check order is preserved. A positive case should confirm that a complete layout still binds, and that page1Card through page6Card are the views with cv_page_1 through cv_page_6.

@@ -101,82 +101,83 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Reports the name of the first required view that is missing.
-    String missingId;
-    // The order of these checks decides which name is reported. A layout lacking both btn_next and
-    // vp_container reports btnNext.
+    // Holds the resource ID of the first required view that is missing; its entry name, as written
+    // in the layout file, is what gets reported.
+    int missingId;
+    // The order of these checks decides which ID is reported. A layout lacking both btn_next and
+    // vp_container reports btn_next.
     missingId: {
       Button btnNext = rootView.findViewById(R.id.btn_next);
       if (btnNext == null) {
-        missingId = "btnNext";
+        missingId = R.id.btn_next;
         break missingId;
       }
 
       CardView cvAboutUsIcon = rootView.findViewById(R.id.cv_about_us_icon);
       if (cvAboutUsIcon == null) {
-        missingId = "cvAboutUsIcon";
+        missingId = R.id.cv_about_us_icon;
         break missingId;
       }
 
       // The page cards are looked up one by one; each must be present, and a layout with five
-      // cards fails at cvPage6.
+      // cards fails at cv_page_6.
       CardView cvPage1 = rootView.findViewById(R.id.cv_page_1);
       if (cvPage1 == null) {
-        missingId = "cvPage1";
+        missingId = R.id.cv_page_1;
         break missingId;
       }
 
       CardView cvPage2 = rootView.findViewById(R.id.cv_page_2);
       if (cvPage2 == null) {
-        missingId = "cvPage2";
+        missingId = R.id.cv_page_2;
         break missingId;
       }
 
       CardView cvPage3 = rootView.findViewById(R.id.cv_page_3);
       if (cvPage3 == null) {
-        missingId = "cvPage3";
+        missingId = R.id.cv_page_3;
         break missingId;
       }
 
       CardView cvPage4 = rootView.findViewById(R.id.cv_page_4);
       if (cvPage4 == null) {
-        missingId = "cvPage4";
+        missingId = R.id.cv_page_4;
         break missingId;
       }
 
       CardView cvPage5 = rootView.findViewById(R.id.cv_page_5);
       if (cvPage5 == null) {
-        missingId = "cvPage5";
+        missingId = R.id.cv_page_5;
         break missingId;
       }
 
       CardView cvPage6 = rootView.findViewById(R.id.cv_page_6);
       if (cvPage6 == null) {
-        missingId = "cvPage6";
+        missingId = R.id.cv_page_6;
         break missingId;
       }
 
       LinearLayout llIndicator = rootView.findViewById(R.id.ll_indicator);
       if (llIndicator == null) {
-        missingId = "llIndicator";
+        missingId = R.id.ll_indicator;
         break missingId;
       }
 
       LinearLayout rlPinkSettingRoot = rootView.findViewById(R.id.rl_pink_setting_root);
       if (rlPinkSettingRoot == null) {
-        missingId = "rlPinkSettingRoot";
+        missingId = R.id.rl_pink_setting_root;
         break missingId;
       }
 
       Toolbar tlToolbar = rootView.findViewById(R.id.tl_toolbar);
       if (tlToolbar == null) {
-        missingId = "tlToolbar";
+        missingId = R.id.tl_toolbar;
         break missingId;
       }
 
       ViewPager2 vpContainer = rootView.findViewById(R.id.vp_container);
       if (vpContainer == null) {
-        missingId = "vpContainer";
+        missingId = R.id.vp_container;
         break missingId;
       }
 
@@ -186,6 +187,8 @@
           cvPage3, cvPage4, cvPage5, cvPage6, llIndicator, rlPinkSettingRoot, tlToolbar,
           vpContainer);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the ID as it is spelled in the layout, e.g. btn_next, so it can be searched for there.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        rootView.getResources().getResourceEntryName(missingId)));
   }
 }
